WrapAdapter works out where headers end and footers begin separately in several methods: the item count, the span lookup, the view-type mapping and the binding offset each redo "header count plus inner count" or "position minus header count" inline. The header/footer type encoding and its reverse in onCreateViewHolder are also written out separately, and the two add methods repeat each other. Every method should follow one stated rule for the position split and one for the type mapping, so they cannot drift apart. Behaviour seen by callers, including item counts, view types, span sizes and binding positions, must stay exactly as it is.

The adapter divides every position into three parts: header views first, the wrapped adapter's rows in the middle, and footer views last. That division is the core job of the class. Right now each method that needs it does the arithmetic again. getItemCount adds headerViews.size(), adapter.getItemCount() and footerViews.size(). isHeaderOrFooter compares the position against headerViews.size() and against headerViews.size() + adapter.getItemCount(). getItemViewType makes a local headers variable, subtracts it to get an inner index, then compares that with adapter.getItemCount() and subtracts again to get the footer index. onBindViewHolder subtracts headerViews.size() by itself.

All of these agree today. The risk is that they are separate statements of one rule. The boundary comment in isHeaderOrFooter says the footer start is read live, so a change in the inner adapter's size moves it. getItemViewType relies on the same fact but states it in a different form, as "inner < adapter.getItemCount()". If someone later changes how the boundary is computed, there are four places to update, and missing one would make spans, types and binding disagree about which positions are footers. That kind of mismatch shows up as a grid row laid out at the wrong width, or as the wrapped adapter being asked to bind a position past its end.

The view-type encoding has the same problem. getItemViewType computes TYPE_HEADER - position and TYPE_FOOTER - (inner - count). onCreateViewHolder reverses this with TYPE_HEADER - viewType and TYPE_FOOTER - viewType, behind a band test written as an inline condition. The two header and footer branches in onCreateViewHolder differ only in which list and which base they use. addHeaderView and addFooterView are also the same two lines with a different list.

I want the position split stated once. footerStart() returns headerViews.size() + adapter.getItemCount(), read on every call, and the "read live" comment moves there, where it is true of the expression. isHeader(position) is position < headerViews.size(). isFooter(position) is position >= footerStart(). innerPosition(position) is position - headerViews.size(). Then isHeaderOrFooter becomes isHeader || isFooter, getItemCount becomes footerStart() + footerViews.size(), and onBindViewHolder binds at innerPosition(position). The existing comment there still says "position minus the header count", which stays accurate.

For the types, the mapping base minus index is its own inverse: base minus type gives the index back. So one helper, fixedType(base, index), covers encoding. fixedHolder(views, base, viewType) covers decoding and builds the holder, and it calls detach just as the two branches do now. isHeaderType and isFooterType hold the band tests exactly as written today: viewType <= TYPE_HEADER && viewType > TYPE_FOOTER for headers, and viewType <= TYPE_FOOTER for footers. The comment in onCreateViewHolder about -1002 mapping to header 2 stays correct because the arithmetic does not change. The two add methods delegate to one private method that appends and calls notifyDataSetChanged.

I considered moving the type encoding into a small index class or enum that tags each position with a section. That would add an allocation or a lookup on every getItemViewType and getSpanSize call, and those run often during layout. It would also be more structure than a three-part split needs. Plain int helpers keep the hot paths as cheap as they are now and read directly as the rule they state.

I also considered caching the footer start in a field that is updated when headers are added. The class deliberately reads adapter.getItemCount() live, so a change in the wrapped adapter's size moves the boundary, and a cache updated only when headers are added would be wrong.

The order of the checks in getItemViewType changes slightly. Today it tests header, then inner range, then falls through to footer. The new form tests header, then footer, then falls through to the wrapped adapter. These are equivalent. Once a position is not a header, "inner < count" is the same as "position < headers + count", which is exactly "not isFooter". The footer index also comes out the same: inner - count equals position - headers - count, which is position - footerStart(). Positions at or beyond getItemCount() still land in the footer branch and produce a footer type with an index past the list, just as today. No caller asks for such positions.

Here is a worked example with one header, three inner items and one footer, matching the counts the existing test uses. getItemCount is 1 + 3 + 1 = 5 both before and after, because footerStart() is 4. At position 0, both versions return TYPE_HEADER - 0, which is -1000. At position 4, the current code computes inner = 3, finds 3 < 3 false, and returns -2000 - (3 - 3) = -2000. The new code finds 4 >= 4 and returns fixedType(-2000, 4 - 4) = -2000. At position 2, both defer to adapter.getItemViewType(1), and binding goes to inner position 1.

A second example with two headers, ten inner items and three spans, as in the comment in adjustSpanSize: footerStart() is 12. Positions 0 and 1 are headers, 12 onward are footers, and 2 to 11 take one span. That is exactly what the comment already says, so it stays.

Nothing public changes. addHeaderView, addFooterView, adjustSpanSize and the overridden adapter methods keep their signatures. The generic parameter and the FixedViewHolder check in onBindViewHolder are unchanged. Callers that construct the wrapper, add headers and footers, and call adjustSpanSize before or after adding views keep working. The span lookup reads counts lazily through isHeaderOrFooter, as before. The comment on addHeaderView about every later position shifting is true only of headers, so it stays on addHeaderView. The shared helper gets a neutral comment.

For tests, the existing assertions on count, the header and footer holders and inner binding should pass unchanged. I would add cases that pin the boundary. With two headers and two footers, the second footer's type should be TYPE_FOOTER - 1, and onCreateViewHolder should return that exact footer view. After the wrapped adapter grows by one item, the position that used to be the first footer should report the inner adapter's type. isHeaderOrFooter, through the span lookup on a GridLayoutManager, should give full width to positions 0 and 1 and to footerStart() onward, and one span in between.

@@ -42,12 +42,18 @@
      * A full refresh is issued because every later position shifts by one.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        addFixedView(headerViews, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFixedView(footerViews, view);
+    }
+
+    /**
+     * Appends a header or footer view and refreshes the whole list.
+     */
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
         notifyDataSetChanged();
     }
 
@@ -69,39 +75,58 @@
     }
 
     private boolean isHeaderOrFooter(int position) {
-        // Footers start at header count plus inner count, read live on each call, so a change in
-        // the inner adapter's size moves the boundary.
-        return position < headerViews.size() || position >= headerViews.size() + adapter.getItemCount();
+        return isHeader(position) || isFooter(position);
+    }
+
+    /**
+     * Position of the first footer. Footers start at header count plus inner count, read live on
+     * each call, so a change in the inner adapter's size moves the boundary.
+     */
+    private int footerStart() {
+        return headerViews.size() + adapter.getItemCount();
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= footerStart();
+    }
+
+    /**
+     * Index within the wrapped adapter for a position that is neither header nor footer.
+     */
+    private int innerPosition(int position) {
+        return position - headerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + adapter.getItemCount() + footerViews.size();
+        return footerStart() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = headerViews.size();
-        if (position < headers) {
-            return TYPE_HEADER - position;
+        if (isHeader(position)) {
+            return fixedType(TYPE_HEADER, position);
         }
-        // Index within the wrapped adapter; past its end, whatever remains is the footer index.
-        int inner = position - headers;
-        if (inner < adapter.getItemCount()) {
-            return adapter.getItemViewType(inner);
+        if (isFooter(position)) {
+            // The footer index is the distance past the first footer position.
+            return fixedType(TYPE_FOOTER, position - footerStart());
         }
-        return TYPE_FOOTER - (inner - adapter.getItemCount());
+        return adapter.getItemViewType(innerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types run from -1000 down to -1999, so a type in that band maps back to header
         // index -1000 minus type, for example -1002 to header 2.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new FixedViewHolder(detach(headerViews.get(TYPE_HEADER - viewType)));
+        if (isHeaderType(viewType)) {
+            return fixedHolder(headerViews, TYPE_HEADER, viewType);
         }
-        if (viewType <= TYPE_FOOTER) {
-            return new FixedViewHolder(detach(footerViews.get(TYPE_FOOTER - viewType)));
+        if (isFooterType(viewType)) {
+            return fixedHolder(footerViews, TYPE_FOOTER, viewType);
         }
         // Any other type came from the wrapped adapter and is created by it.
         return adapter.onCreateViewHolder(parent, viewType);
@@ -113,7 +138,7 @@
         // Header and footer holders carry ready-made views and need no binding; inner rows are
         // bound at their position minus the header count.
         if (!(holder instanceof FixedViewHolder)) {
-            adapter.onBindViewHolder(holder, position - headerViews.size());
+            adapter.onBindViewHolder(holder, innerPosition(position));
         }
     }
 
@@ -127,6 +152,29 @@
     }
 
     /**
+     * View type for the header or footer at index, counted down from base.
+     */
+    private static int fixedType(int base, int index) {
+        return base - index;
+    }
+
+    /**
+     * Reverses fixedType: base minus the view type gives the index back, and that view gets a new
+     * holder.
+     */
+    private static FixedViewHolder fixedHolder(List<View> views, int base, int viewType) {
+        return new FixedViewHolder(detach(views.get(base - viewType)));
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType <= TYPE_HEADER && viewType > TYPE_FOOTER;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType <= TYPE_FOOTER;
+    }
+
+    /**
      * Holder for header and footer views; its class alone tells onBindViewHolder to skip binding.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
